The channel list and search requests in the course API force a caller to supply every category, sort and filter value, even when the user has chosen none. The caller has to invent a number, and the server cannot tell it from a real choice. Callers should be able to leave out any one of these values by passing null, so that it does not appear in the request at all. Page number, page size, search keyword and the v2 channel id stay mandatory. Calls that pass numbers today must compile and send exactly what they send now.

The comment on the shorter getChannelPageListData states the limitation outright: all parameters are primitive ints, so every one of them is always sent. The same holds for the longer overload, for the v2 and v4 channel lists, for the audio overload with sort and free, and for the type, sort, filterFlag, cateId, order, videoType and filterType parameters of the searches. A primitive has no way to say "not chosen", so a screen with an untouched filter has to put some number in its place.

That number is then an assumption about the server. If zero means "all" for one filter but is a real value for another, the caller has to know it for each parameter. Nothing in these declarations says which number is neutral, so the interface pushes an undocumented decision onto every caller. Leaving the parameter out is the clearer way to express that the user made no choice.

The file already accepts that idea in a coarse form. The longer v1 channel overload exists on the same path just to send customerStage and filterTabId as well, and its comment says the caller picks the set of query parameters by picking the overload. The audio list does the same with sort and free. So those paths are already called both with and without those parameters, but only as a bundle: customerStage cannot go out without filterTabId, nor sort without free.

More overloads would be the obvious continuation, and I don't want it. The v4 list has six optional values, which would need dozens of signatures, and two overloads that each take the same count of ints could not coexist anyway. A map of query parameters would solve the combinations, but it would move the parameter names into the callers and lose the checking that the declared arguments give.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. So I change the types of the optional parameters from int to Integer and leave the annotations, names, order and paths alone. An Integer is turned into text the same way as an int, so a value of 5 still travels as 5 and a value of 0 still travels as 0.

Take the v4 list with first category 3, second category 12, sort 1, and nothing chosen for the third category, type or free, on page 1 with 20 items. Today the caller has to fill the gaps, say with zeros, and the query is firstCid=3&secondCid=12&thirdCid=0&sort=1&type=0&free=0&pageNo=1&pageSize=20. With nullable parameters and null in those three positions it becomes firstCid=3&secondCid=12&sort=1&pageNo=1&pageSize=20. A caller that goes on passing the zeros still produces the first query unchanged.

For the audio list, asking for page 1 of 20 items with sort 2 and no opinion on free means sending something like free=0 today. Afterwards, null for free gives pageNo=1&pageSize=20&sort=2, and null for both leaves only the paging. The longer v1 channel overload behaves alike: with customerStage and filterTabId both null it sends the same parameters as the shorter overload does for the same values.

Not everything should become optional. A page request without pageNo or pageSize has no clear meaning to the code that appends pages, so those stay primitive everywhere. In the v2 list, channelId identifies the channel being listed, so I keep it an int and loosen only tagId, productType, sort, type and free. The keyword of the searches is the subject of the request, and I leave its String type as it is.

Source compatibility is straightforward, because an int argument is boxed automatically. CourseViewModel calls the v4 list and FloorFragment the v2 list with plain values, and both keep compiling as long as those are ints, which they probably are. The two v1 overloads differ in argument count, as do the audio ones, so a null literal cannot make a call ambiguous. Compiled signatures do change, so any separately built module that uses these methods has to be recompiled, and any hand-written implementation of the interface, such as a test fake, needs the new parameter types; I still have to check whether one exists.

One difference is worth knowing. If a caller holds an Integer and it happens to be null, passing it today fails while it is unboxed, before a request is made. With the boxed parameters the call goes through and simply omits that filter. That is the meaning being introduced, so I state it in the comments of each method and in the summary at the top. The sentence about primitive ints being always sent becomes false and has to go.

What the server does with an absent parameter cannot be settled from these declarations. For customerStage, filterTabId and the audio sort and free, the existing overloads suggest absence is accepted. For the category ids, the v2 and v4 filters and the search filters it is probably treated as the server's default, but that still has to be checked before a screen begins to pass null. No present caller is exposed to the question, because numbers are sent just as before, and the comments therefore promise only what leaves the client.

A test should build the service against a local mock server and inspect the recorded request. It should pin that all-numeric arguments, zeros included, produce every parameter; that a null drops exactly its own parameter and no neighbour; and that pageNo and pageSize are present even when every filter is null. One case per method is enough, plus a mixed one for the longer v1 overload with customerStage set and filterTabId null, since that combination is impossible today.

@@ -5,7 +5,9 @@
  * Observable instead, so their request runs when the Observable is subscribed. Paged lists take
  * pageNo and pageSize and come back in PaginationInfo, or in SearchPaginationInfo for course
  * search. Several paths are shared by overloads or by a GET/POST pair. Others come in v1, v2 and
- * v4 variants with different filters.
+ * v4 variants with different filters. The category, sort and filter parameters of the channel
+ * lists and of the course and lecturer searches are boxed: a null one is left out of the request.
+ * pageNo and pageSize are primitive and always sent.
  */
 package com.cydetec.zhidao.api.course;
 
@@ -111,42 +113,45 @@
     Call<List<ChannelPageCategoryInfo>> getChannelPageSecondCategory(@Path("sid") int sid);
 
     /**
-     * Channel list filtered by first and second category with a sort, one page at a time; all
-     * parameters are primitive ints, so every one of them is always sent.
+     * Channel list filtered by first and second category with a sort, one page at a time. A null
+     * firstCid, secondCid or sort is left out of the query; pageNo and pageSize are always sent.
      */
     @GET("/mooc/server/api/v1/channel/list")
-    Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListData(@Query("firstCid") int firstCid,
-            @Query("secondCid") int secondCid, @Query("sort") int sort, @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize);
-
-    /**
-     * Overload on the same path that also sends customerStage and filterTabId; the caller chooses
-     * which set of query parameters goes out by the overload it calls.
+    Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListData(@Query("firstCid") Integer firstCid,
+            @Query("secondCid") Integer secondCid, @Query("sort") Integer sort, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Overload on the same path that can also send customerStage and filterTabId. Each parameter
+     * but the paging goes out only when it is not null, so customerStage can be sent without
+     * filterTabId; with both null the query is the one of the shorter overload.
      */
     @GET("/mooc/server/api/v1/channel/list")
-    Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListData(@Query("firstCid") int firstCid,
-            @Query("secondCid") int secondCid, @Query("customerStage") int customerStage,
-            @Query("filterTabId") int filterTabId, @Query("sort") int sort, @Query("pageNo") int pageNo,
+    Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListData(@Query("firstCid") Integer firstCid,
+            @Query("secondCid") Integer secondCid, @Query("customerStage") Integer customerStage,
+            @Query("filterTabId") Integer filterTabId, @Query("sort") Integer sort, @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
     /**
      * v2 list keyed by channelId and tagId instead of category ids, with productType, type and
-     * free filters; it has the same paged item type as v1.
+     * free filters; it has the same paged item type as v1. channelId is always sent, while a null
+     * tagId, productType, sort, type or free is left out of the query.
      */
     @GET("/mooc/server/api/v2/channel/list")
     Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListDataV2(@Query("channelId") int channelId,
-            @Query("tagId") int tagId, @Query("productType") int productType, @Query("sort") int sort,
-            @Query("type") int type, @Query("free") int free, @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize);
-
-    /**
-     * v4 list narrows by three category levels and adds type and free filters to the v1 sort and
-     * paging.
+            @Query("tagId") Integer tagId, @Query("productType") Integer productType, @Query("sort") Integer sort,
+            @Query("type") Integer type, @Query("free") Integer free, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * v4 list narrows by up to three category levels and adds type and free filters to the v1 sort
+     * and paging. A null category, sort, type or free is left out of the query, so a list can be
+     * narrowed by the first level alone.
      */
     @GET("/mooc/server/api/v4/channel/list")
-    Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListDataV4(@Query("firstCid") int firstCid,
-            @Query("secondCid") int secondCid, @Query("thirdCid") int thirdCid, @Query("sort") int sort,
-            @Query("type") int type, @Query("free") int free, @Query("pageNo") int pageNo,
+    Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageListDataV4(@Query("firstCid") Integer firstCid,
+            @Query("secondCid") Integer secondCid, @Query("thirdCid") Integer thirdCid, @Query("sort") Integer sort,
+            @Query("type") Integer type, @Query("free") Integer free, @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
     /**
@@ -163,11 +168,12 @@
             @Query("pageSize") int pageSize);
 
     /**
-     * Overload on the same path that adds sort and free query parameters to the paging.
+     * Overload on the same path that can add sort and free query parameters to the paging. Either
+     * one is left out when it is null; with both null only the paging is sent.
      */
     @GET("/mooc/server/api/v1/channel/audio/list")
     Call<PaginationInfo<ChannelPageItemInfo>> getChannelPageAudioData(@Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize, @Query("sort") int sort, @Query("free") int free);
+            @Query("pageSize") int pageSize, @Query("sort") Integer sort, @Query("free") Integer free);
 
     /**
      * The channel live page as one object, not paged; older lives come from
@@ -331,28 +337,31 @@
 
     /**
      * v1 search pages with type and sort filters, wrapped in SearchPaginationInfo rather than
-     * PaginationInfo.
+     * PaginationInfo. A null type or sort is left out of the query, so a keyword can be searched
+     * without either.
      */
     @GET("/mooc/server/api/v1/search/result")
     Call<SearchPaginationInfo<SearchResultItemInfo>> searchResult(@Query("keyword") String keyword,
-            @Query("type") int type, @Query("sort") int sort, @Query("pageNo") int pageNo,
+            @Query("type") Integer type, @Query("sort") Integer sort, @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
     /**
      * v4 search replaces type and sort with filterFlag, cateId, order and videoType, and keeps the
-     * same page wrapper and item type.
+     * same page wrapper and item type. Each of these four is left out of the query when it is
+     * null.
      */
     @GET("/mooc/server/api/v4/search/result")
     Call<SearchPaginationInfo<SearchResultItemInfo>> searchResultV4(@Query("keyword") String keyword,
-            @Query("filterFlag") int filterFlag, @Query("cateId") int cateId, @Query("order") int order,
-            @Query("videoType") int videoType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * Lecturer search with a filterType, returning a plain PaginationInfo of lecturer items.
+            @Query("filterFlag") Integer filterFlag, @Query("cateId") Integer cateId, @Query("order") Integer order,
+            @Query("videoType") Integer videoType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Lecturer search with a filterType, returning a plain PaginationInfo of lecturer items. A
+     * null filterType is left out of the query.
      */
     @GET("/mooc/server/api/v1/search/lecturer")
     Call<PaginationInfo<SearchLectuerItemInfo>> searchLectureResult(@Query("keyword") String keyword,
-            @Query("filterType") int filterType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+            @Query("filterType") Integer filterType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Series search uses ChannelPageItemInfo as its item type, the same as the channel lists.
